Tapping the blank space of a feed card does nothing when the item has a postableId but no externalId, even though postableId is the id that would be sent to open the expanded card. Such cards should open like any other card of the same type. Items that have an externalId must keep opening with the same id as today, and items with neither id should still ignore the tap.

The fault is in onBlankSpacePressed. For the type ordinals 1, 7, 17 and 18 it sends a FeedCardExpandedNavigationEvent whose itemExternalId is data.postableId, falling back to data.externalId. The condition around that call, however, tests only data.externalId. The guard and the value therefore disagree: an item can hold a perfectly usable postableId and still fail the check, because the fallback id, which would not even be used, is missing. The tap is then dropped silently, so the user simply sees a card that does not respond.

The guard should test the id that is actually sent. I could widen the condition to accept either field, but the id would then be worked out once in the check and again in the argument, and that split is what let the two drift apart. The gear section already passes the same fallback expression as its postExternalId, so the rule is written twice in this class. I prefer to state it once, in a private property, and have both the gear section and the tap handler read it. The handler can then use a let on that property, which makes the tested value and the sent value the same by construction.

I want the property to be a getter, not a stored value. The handler reads data at the moment of the tap today, and a getter preserves that if the item's fields can change after construction. It also has no backing field, so the gear section's initializer can use it even though it is declared further down the class.

Take an item whose type ordinal is 7, with postableId "p-1" and externalId null. Under the present lines the check on externalId fails and no event is sent; under the new lines the event carries "p-1". With postableId null and externalId "e-2", both versions send "e-2". With both ids set, both versions send the postableId. With neither, the let is skipped and nothing is sent, as now. The gear section receives the same value as before in all four cases, including null in the last one.

The list of ordinals, the do-nothing branch and the signature of onBlankSpacePressed stay as they are, which matters because generated binding classes call that method directly. The comment saying that the check requires externalId becomes false, so it has to change too. A test should use a recording EventListener and cover the four id combinations for one matching ordinal, plus one item with only a postableId and a non-matching ordinal, to show that type filtering still applies. The destination screen probably needs nothing new, since it already receives a postableId whenever both ids are present.

@@ -128,7 +128,7 @@
             feedItemHasGear = data.productUnits?.isNotEmpty() == true &&
                 (data.videoItem?.videoUrl?.isEmpty() == false || data.photoItems?.isEmpty() == false),
             title = app.getString(R.string.expandable_gear_title_in_feed),
-            postExternalId = data.postableId ?: data.externalId,
+            postExternalId = preferredPostId,
             type = data.type,
             userExternalId = data.owner?.externalId,
             eventListener = eventListener
@@ -205,17 +205,26 @@
     override val id: Long
         get() = data.itemId ?: -1L
 
+    /**
+     * The id under which the post is opened: postableId when the item has one, otherwise
+     * externalId. It is null only when the item has neither. It is a getter without a backing
+     * field, so the child models built above can read it during construction.
+     */
+    private val preferredPostId
+        get() = data.postableId ?: data.externalId
+
     fun onBlankSpacePressed(view: View) {
         // Only these feed item types (by enum ordinal) open the expanded card
         when (data.type?.ordinal) {
             // The match depends on the enum's declaration order, so reordering the enum changes
             // which types open. The !! cannot throw here because a matched ordinal means type is
-            // non-null. The check requires externalId even when postableId is the id sent.
+            // non-null. Either id is enough to open the card, and an item with neither ignores
+            // the press.
             1, 7, 17, 18 -> {
-                if (data.externalId != null) {
+                preferredPostId?.let { postId ->
                     eventListener.onEvent(
                         FeedCardExpandedNavigationEvent(
-                            itemExternalId = data.postableId ?: data.externalId,
+                            itemExternalId = postId,
                             itemType = data.type!!
                         )
                     )
